Downloading a notice attachment ends badly either way. When the download succeeds, the progress dialog just closes, and the user has to find the same row and tap it again to read the file. When it fails, the dialog closes in exactly the same way, with no word that anything went wrong. A finished attachment should open by itself, provided the user is still on the attachment screen. A failed one should say so, name the file and offer to try again or give up. Tapping an attachment that is already downloaded must behave as it does now.

The tap handler does two different jobs inline. If attachFile exists, it asks MediaHelper for an intent and starts it. If not, it sets fileCode, builds a horizontal ProgressDialog and calls IMHelper.downloadAttach. Nothing connects the second job back to the first, although the user who taps a missing file plainly wants to read it.

The ending of a download shows this most clearly. On finish, the posted Runnable dismisses downloadDialog and calls notifyDataSetChanged on the adapter, and that is all. On failure, the posted Runnable only dismisses downloadDialog. The dialog is not cancelable, so the user sits and watches it, and then it vanishes. The two outcomes differ only by whatever the rebound rows show, which is easy to miss.

Take an attachment with code "12" and name "a.pdf" that is not on disk yet. Today a tap shows the dialog titled 正在下载附件 with a.pdf as its message, and when the finish broadcast for "12" comes, the dialog goes and the list is back. A second tap finds the file and opens it. With the new code the same finish dismisses the dialog, rebinds the rows and then calls openAttachment with the same File, so one tap is enough.

Now let the same download fail. Today the dialog for a.pdf disappears and no text appears at all. With the new code an alert titled 附件下载失败 comes up, with a.pdf as the message and two buttons, 重试 and 取消. Pressing 重试 calls startDownload with the same element and file, which gives a fresh progress dialog and a new request. Pressing 取消 or the back key leaves the user on the list.

To do this, both jobs have to be callable from somewhere other than the click listener, so I move them into openAttachment and startDownload. The listener keeps its decision on attachFile.exists() and calls one or the other. The bodies keep the same calls in the same order with the same texts, including the toast for when no program can open the file, so tapping a cached attachment behaves as before.

A plain toast on failure would be a smaller answer, and the class already uses ApplicationHelper.toastShort. I prefer the alert because a toast tells the user something went wrong and then leaves them to hunt for the row again, which is half of the complaint. Retrying is the natural next step after a failed transfer, and the alert puts it one press away while still naming the file.

The retry has to know what it is retrying. fileCode alone is not enough, since the request also needs the name for the dialog and the target path. I therefore keep the element and the File in downloadElement and downloadFile, set in startDownload next to fileCode. Looking the element up again in elements by code would also work, but it would mean rebuilding the path, and holding the two objects is simpler. Because the File is the very one the tap handler has already accepted, a retry cannot end up at a different target.

Opening automatically has one trap. The user may press Home during a long download, and throwing a viewer over whatever they are doing then would be rude. I track a resumed flag through onResume and onPause and open the file only while it is true. Showing the ProgressDialog does not pause its own activity, so in the ordinary case the flag is true when the finish arrives. If the user is elsewhere, the progress dialog closes as it does today and the file is there for the next tap.

A failure in the background needs no such test. Showing an alert on a paused activity does not pull the app forward, so the message simply waits until the user comes back. That is the better behaviour, because otherwise the failure would be silent again for precisely the people who walked away from a slow download.

Repeated results matter more than they did. Dismissing a dialog twice is harmless, but opening a file twice or stacking two alerts is not. The class comment says the Receiver acts only while the dialog is showing, yet the actual work is posted, so two broadcasts close together could both pass that test before either Runnable runs. Each Runnable therefore checks downloadDialog.isShowing() again first. The first one dismisses the dialog, and a second one returns without doing anything.

Posted work can also outlive the screen. Until now a late Runnable could only set the progress, dismiss a dialog or rebind rows, but an alert shown on a destroyed activity has no valid window and would throw. onDestroy already unregisters the receiver, so I clear the handler's pending callbacks in the same place. The handler is created early in onCreate, so it should always exist whenever the receiver does, and the existing null check covers both. If the screen is destroyed while the retry alert is open, the alert goes with it, and the row can be tapped again.

When MediaHelper.openFile returns null, nothing is started and no message is shown. That is how a tap on a cached file already behaves, and the automatic opening inherits it: the progress dialog closes and the list stays. I leave this alone because choosing a message for unsupported types is a separate question. One thing still has to be checked in IMHelper: whether a failed download can leave a partial file at the target path. The retry does not care, since startDownload never looks at exists(), but after 取消 a later tap would try to open such a leftover, just as it would today.

Nothing changes for whoever starts this screen. The notice detail screen passes a noticeId string extra, and that value still goes through Integer.parseInt at the moment of download, now on every retry as well as on the first attempt. No new permission, layout or resource is needed, since the alert reuses R.drawable.icon_attach and its texts are literals, in keeping with the rest of the class.

A test should pin down the two endings. With the screen in front, a finish broadcast for the current code should close the progress dialog and start exactly one viewer intent, even if the broadcast is sent twice. With the screen paused, it should start none. A fail broadcast should show one alert carrying the attachment's name, its 重试 button should lead to a second download request with the same code and path, and 取消 should lead to none. Tapping a file that already exists should still open it with no progress dialog at all.

@@ -5,13 +5,17 @@
  * if it exists under the user's attach directory; otherwise it shows a horizontal progress dialog
  * and asks IMHelper to download the file. Progress, finish and failure arrive as broadcasts to the
  * inner Receiver, which acts only while the dialog is showing and only when the broadcast's key
- * equals fileCode. The receiver is registered in onCreate and unregistered in onDestroy.
+ * equals fileCode. A finished download is opened at once if the screen is in front, and a failed
+ * one brings up a dialog that offers to try again. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.priberel.teacher.ui.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +64,16 @@
 	 * before touching it.
 	 */
 	private ProgressDialog downloadDialog;
+	/**
+	 * The attachment last asked for and its place on disk. They are kept so that the file can be
+	 * opened when the download finishes, or asked for again when it fails.
+	 */
+	private AttachmentElement downloadElement;
+	private File downloadFile;
+	/**
+	 * True between onResume and onPause. A finished download is opened only while this holds.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,35 +109,9 @@
 					return;
 				}
 				if (attachFile.exists()) {
-					// When openFile returns null, the tap does nothing.
-					Intent intent = MediaHelper.openFile(attachFile.getPath());
-					if (intent != null) {
-						try {
-							startActivity(intent);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							ApplicationHelper.toastShort(
-									NoticeAttachmentListActivity.this,
-									"没有找到适合的程序打开该文件，请先安装");
-						}
-					}
+					openAttachment(attachFile);
 				} else {
-					// Set before the download starts so that the Receiver accepts broadcasts
-					// carrying this code.
-					fileCode = e.getCode();
-					downloadDialog = new ProgressDialog(
-							NoticeAttachmentListActivity.this);
-					downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					downloadDialog.setTitle("正在下载附件");// 设置标题内容
-					downloadDialog.setMessage(e.getName());
-					downloadDialog.setIcon(R.drawable.icon_attach);
-					downloadDialog.setIndeterminate(false);// 设置进度条是否不明确
-					downloadDialog.setCancelable(false);
-					downloadDialog.show();
-					// noticeId must parse as a decimal int here, or parseInt throws.
-					IMHelper.downloadAttach(app, 0, e.getCode(),
-							attachFile.getPath(), "notice",
-							Integer.parseInt(noticeId));
+					startDownload(e, attachFile);
 				}
 			}
 		});
@@ -143,6 +131,64 @@
 		} catch (IOException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens a downloaded file in another program. When openFile returns null, nothing happens and
+	 * no message is shown.
+	 */
+	private void openAttachment(File file) {
+		Intent intent = MediaHelper.openFile(file.getPath());
+		if (intent != null) {
+			try {
+				startActivity(intent);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				ApplicationHelper.toastShort(this,
+						"没有找到适合的程序打开该文件，请先安装");
+			}
+		}
+	}
+
+	/**
+	 * Shows a new progress dialog and asks for the file. Serves the first attempt and every retry.
+	 */
+	private void startDownload(AttachmentElement element, File file) {
+		// Set before the download starts so that the Receiver accepts broadcasts
+		// carrying this code.
+		fileCode = element.getCode();
+		downloadElement = element;
+		downloadFile = file;
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setTitle("正在下载附件");// 设置标题内容
+		downloadDialog.setMessage(element.getName());
+		downloadDialog.setIcon(R.drawable.icon_attach);
+		downloadDialog.setIndeterminate(false);// 设置进度条是否不明确
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
+		// noticeId must parse as a decimal int here, or parseInt throws.
+		IMHelper.downloadAttach(app, 0, element.getCode(), file.getPath(),
+				"notice", Integer.parseInt(noticeId));
+	}
+
+	/**
+	 * Tells the user that a download failed and offers to start it again.
+	 */
+	private void showRetryDialog(final AttachmentElement element,
+			final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle("附件下载失败")
+				.setMessage(element.getName())
+				.setIcon(R.drawable.icon_attach)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(element, file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadData() {
@@ -264,9 +310,16 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A repeated broadcast must not open the file twice.
+						if (!downloadDialog.isShowing()) {
+							return;
+						}
 						downloadDialog.dismiss();
 						// Re-binds the list rows after the download completes.
 						attachmentListAdapter.notifyDataSetChanged();
+						if (resumed) {
+							openAttachment(downloadFile);
+						}
 					}
 				});
 			} else if (action
@@ -281,7 +334,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A repeated broadcast must not ask twice.
+						if (!downloadDialog.isShowing()) {
+							return;
+						}
 						downloadDialog.dismiss();
+						showRetryDialog(downloadElement, downloadFile);
 					}
 				});
 			}
@@ -302,11 +360,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers the case where onCreate ended before initReceiver ran.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+			// A result still waiting must not show a dialog on a destroyed screen.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 }
